When an entry has no title, its row shows the company name, but the name filter only looks at titles. Typing the company name a user can see on screen hides that row. Filtering should optionally match untitled entries by the company name they display. It should be off by default so existing screens behave exactly as now.

The row label in getView is the title when there is one, and otherwise the company name. RewardNameFilter.performFiltering does not follow that rule. It lower-cases the constraint and adds an entry only when getTitle() is non-null and contains it. Its own javadoc says entries without a title never match. So every untitled row drops out as soon as the user types anything, even when the text is exactly the name printed on that row. The list and the search disagree about what an entry is called.

I want the filter to match on the same name the row shows. Entries with a title still match only by title. Untitled entries can match by company name. I will not simply check the company name for every entry. For a titled entry the company is never displayed, so a match on it would leave a row in the list with no visible reason. Because this changes which rows survive a search, I am making it an opt-in switch on the adapter. A private boolean defaults to false and has a public setter. Current callers get exactly today's results, and a screen that wants the new behaviour turns it on before filtering. The flag is read inside performFiltering, so a change takes effect on the next filter call. The existing getFilter instance does not need to be rebuilt.

The company lookup must not throw. getView calls getCompany().getName() bare and relies on its catch block. An exception inside performFiltering would cost the whole result, not just one row. So the new branch checks that the company and its name are non-null before lower-casing and comparing. Any untitled entry with a missing company is simply left out, as it is today. The empty-constraint branch still hands back filterList itself, so clearing the search restores everything regardless of the flag. getView stays as it is. The class javadoc about titles only becomes false and needs rewording to mention the option.

Here is an example with typed text "MART", which becomes "mart". Take an untitled entry whose company name is "City Mart". Today it is excluded. With the flag off it is still excluded. With the flag on, "city mart" contains "mart", so the entry is kept. Now take an entry titled "Diwali Quiz" whose company is also "City Mart". It is excluded in every case, because its row shows the title and the title does not contain "mart". An entry titled "Mart Mega Quiz" matches in every case, as it does now.

A test should pin down that, with the flag off, the filter returns the same entries as before for a mixed list. With it on, only untitled entries gain matches through their company name. A null company or null company name must neither match nor throw. An empty constraint must still return the full list.

@@ -153,8 +153,23 @@
     }
 
     /**
+     * When true, entries without a title can also match by company name, which is the name their
+     * row shows. Off by default, so only titles are searched.
+     */
+    private boolean matchCompanyName = false;
+
+    /**
+     * Turns company-name matching for untitled entries on or off. It is read on the next filter
+     * call, so set it before filtering.
+     */
+    public void setMatchCompanyName(boolean matchCompanyName) {
+        this.matchCompanyName = matchCompanyName;
+    }
+
+    /**
      * Matches entries whose title contains the typed text, ignoring case. Entries without a title
-     * never match, and an empty constraint restores the full list.
+     * match by company name only when matchCompanyName is set, and otherwise never match. An
+     * empty constraint restores the full list.
      */
     public class RewardNameFilter extends android.widget.Filter {
         @Override
@@ -168,7 +183,15 @@
 
                 for (int i = 0; i < count; i++) {
                     ContestHistoryResponseObject rewardModel = MyPitaaraContestAdapter.this.filterList.get(i);
-                    if (rewardModel.getTitle() != null && rewardModel.getTitle().toLowerCase().contains(filterString)) {
+                    if (rewardModel.getTitle() != null) {
+                        if (rewardModel.getTitle().toLowerCase().contains(filterString)) {
+                            filter.add(rewardModel);
+                        }
+                    } else if (MyPitaaraContestAdapter.this.matchCompanyName
+                            && rewardModel.getCompany() != null
+                            && rewardModel.getCompany().getName() != null
+                            && rewardModel.getCompany().getName().toLowerCase().contains(filterString)) {
+                        // Untitled rows show the company name, so match on what the row displays.
                         filter.add(rewardModel);
                     }
                 }
